The reinforced pyrope armor is four pieces built on one shared material, but wearing the whole set gives nothing beyond the sum of its pieces' protection. Players who collect all four should get a set bonus: while helmet, chestplate, leggings and boots of this set are all worn, the wearer should have Resistance I. The bonus should disappear shortly after any piece is taken off. It should be applied once, not stacked per piece, and only on the server. Registry names, models, the material and the stats of each piece stay as they are.

Right now `initElements` builds each piece as a plain `ItemArmor` from one shared `armormaterial`. It passes render index 0 and the slot for that piece. A plain `ItemArmor` has no behaviour of its own while worn, so the pieces only act as a set in name and texture. Wearing all four gives exactly the reduction from the array `{3, 6, 8, 3}` and toughness 2, with no bonus for the full set.

To react to what the wearer has on, a piece needs to run code every tick while equipped. Forge offers `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` for this, and it is called for every stack in the player's armor slots. So I will write a small nested subclass of `ItemArmor` that overrides it, and have the four lambdas build that subclass in place of `ItemArmor`. Its constructor takes the material and the slot and passes render index 0 to the superclass, as the current calls do. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay unchanged. The registry names, the creative tab and the `@GameRegistry.ObjectHolder` fields keep working as before.

I am not adding a separate player-tick event handler. It would have to be registered on the event bus from elsewhere in the program, and it would run for every player even without pyrope armor. Overriding the armor tick keeps the feature inside this element and costs nothing for players who don't wear the set.

Since all four pieces tick, a naive check would apply the effect up to four times per tick. I let only the chest piece do the work: the override returns early unless `itemStack.func_77973_b()` is `body`. If the body stack is ticking as armor, it is in the chest slot, so the override then only has to check the other three slots. It calls `player.func_184582_a(slot).func_77973_b()` and compares the result to the injected `helmet`, `legs` and `boots` fields. An empty slot yields the air item, not null, so the comparison is safe. If registration somehow failed and a holder field stayed null, the comparison is simply false and no bonus is granted. The override also returns at once when `world.field_72995_K` is true, so the effect is only added on the server. The client learns of it through the usual effect sync.

The effect is Resistance at amplifier 0, added with `func_70690_d` as a `PotionEffect` lasting 40 ticks, ambient, without particles. It is refreshed every tick while the set is complete. Two seconds is long enough that it never flickers between ticks, and short enough that it visibly ends soon after a piece comes off. Ambient matches how beacon-like passive effects look, and no particles keeps the player from being covered in swirls permanently. A stronger Resistance from a potion is not lowered, because adding a weaker effect does not replace a stronger one.

Take a player wearing all four pieces. Today the server does nothing special on each tick. With the new lines, the body piece's tick finds `helmet`, `legs` and `boots` in the head, legs and feet slots and adds Resistance I for 40 ticks. The helmet, leggings and boots ticks return immediately because their item is not `body`. Now take a player wearing this set's helmet, body and boots but iron leggings. Today and afterwards nothing is granted. The legs slot does not hold `legs`, so the body tick adds no effect. Any Resistance left over runs out within 40 ticks.

The rest of the file barely moves. The new class needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The class comment at the top describes what the element defines, so it gets a sentence about the set bonus. The inline comment over the lambdas stays true, since each entry is still a lambda capturing the same material. `registerModels` is untouched, because the items are still `Item` instances under the same names.

A test should check that the effect is present with amplifier 0 after a server tick with the full set worn. It should also check that the effect is absent when any one slot holds a different item, and that it expires after 40 ticks once a piece is removed. It is also worth checking that only one effect instance is added per tick. The duration should never exceed 40 even though four pieces tick. A client-side world should never add the effect itself.

The nested class is public and static so other code could reuse it. No existing name changes, and each piece keeps its material, slot and registry name.

@@ -3,18 +3,24 @@
  * and adds one lambda per slot to the shared elements.items list. registerModels then binds each
  * piece to its inventory model on the client. The four static Item fields start as null and
  * Forge's object holder injection fills them with the items registered under matching names, so
- * registerModels depends on registration having happened first.
+ * registerModels depends on registration having happened first. Wearing all four pieces at once
+ * grants the wearer Resistance I, refreshed by the chest piece every tick on the server.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,13 +58,13 @@
 		// Each entry is a lambda, so no piece is built until the list is consumed. All four
 		// lambdas capture the same material, and each registry name must equal a holder name above
 		// once the ancientgems prefix is removed.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedpyropeahelmet")
+		elements.items.add(() -> new ItemPyropeArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedpyropeahelmet")
 				.setRegistryName("reinforcedpyropeahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedpyropeabody")
+		elements.items.add(() -> new ItemPyropeArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedpyropeabody")
 				.setRegistryName("reinforcedpyropeabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedpyropealegs")
+		elements.items.add(() -> new ItemPyropeArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedpyropealegs")
 				.setRegistryName("reinforcedpyropealegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedpyropeaboots")
+		elements.items.add(() -> new ItemPyropeArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("reinforcedpyropeaboots")
 				.setRegistryName("reinforcedpyropeaboots").func_77637_a(TabAncientGemsCombat.tab));
 	}
 
@@ -72,4 +78,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedpyropealegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedpyropeaboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While all four pieces are worn, the wearer gets Resistance I.
+	 */
+	public static class ItemPyropeArmor extends ItemArmor {
+		public ItemPyropeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece applies the bonus, so it is added once per tick rather than once
+			// per worn piece. A ticking chest piece is already in the chest slot.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				// 40 ticks outlasts the refresh interval, so the effect lapses shortly after a piece
+				// comes off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
